The daily sales form forgets everything typed into it as soon as the user leaves the screen. The back button always jumps to BtsDetails and closes the form, so a half-filled report (calls counted, sales values not yet known) is lost and has to be typed again. The same happens if the system kills the app in the background. Unsent entries should survive leaving and returning to the screen on the same day. A successful submission or an empty form should leave nothing behind, and an entry left over from an earlier day should not reappear in today's report.

Today the form holds its five values only in the EditText widgets: total calls, productive calls, primary and secondary sales values, and the remark. Nothing reads them until the submit button is tapped, and only then are they copied into fields such as totalcall_edit_str and passed to dsr_new_insert1. Until that moment the typed text lives only in the views.

The back button is where this hurts most. onBackPressed never calls super. It starts BtsDetails with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. A finished activity gets no saved instance state, so even the automatic view state that EditText keeps for rotation is thrown away. The next time the user opens the daily sales report, probably from DailySalesReportMTP, which launches this class, onCreate builds a fresh, empty form.

A concrete case shows the loss. The user enters 10 total calls and 8 productive calls, leaves primary and secondary blank because the numbers are not in yet, and presses back. Now BtsDetails opens and the 10 and 8 are gone for good. What I want is this: on reopening the same day, the form shows 10 and 8 in the first two fields, the other two stay empty, and a short toast says the unsent report was restored.

Overriding onSaveInstanceState looks like the obvious fix, but the lifecycle rules it out. Instance state only outlives configuration changes and process death while the activity is still in the task. The back path finishes the activity on purpose, so a bundle would never be handed back. The draft has to go somewhere that survives finish, and the activity already holds a SharedPreferences object from PreferenceManager.getDefaultSharedPreferences that nothing in this screen uses yet. That is the natural store, and it needs no new import, because SharedPreferences is already imported.

I save in onPause and not in onBackPressed or a text watcher. onPause runs on every way out of the screen: back, home, another app in front, and the start of BtsDetails after a successful submit. The back handler itself can stay as it is; only its comment needs a line saying the typed values survive because onPause saves them. A text watcher on every field would write preferences on every keystroke, which is more work than needed for the same result. saveDraft runs before the existing null-checked adView.pause() and before super.onPause(), so the ad handling keeps its order.

The draft is stamped with Validation.getDate(), the same call the submit handler already uses for date_c. restoreDraft compares the stamp with today's Validation.getDate() and fills the fields only when the two match. This is a daily report, so numbers typed late one evening do not belong in the next morning's entry. If the user typed 5 calls yesterday and opens the screen today, the stored date differs, the draft is cleared, and the form starts empty. I am assuming that getDate returns the calendar day without a time part, which is probably so given how it sits next to getTime in the insert. Equality works whatever the date format is.

When the form is empty, the stored draft is removed instead of being written as five empty strings. That covers the successful submit: the handler already clears all five fields with setText(""), so the onPause that follows would find an empty form and clear the draft anyway. I still call clearDraft right after those setText calls, so the intent is stated where the report is stored and does not depend on the later pause. A remark-only form counts as having content and is kept, because the user did type something.

A failed insert (result zero or less) leaves the form filled today and shows no message. The draft follows naturally. The values stay in the fields, so the next pause saves them and nothing is lost. The same holds for the two rejection paths: productive calls greater than total calls, and the NumberFormatException toast for text like 3000000000. The text is stored exactly as typed, not parsed, so after a restore the user sees the same string and gets the same rejection on the next submit. Validation stays entirely in the click handler and is not repeated at restore time.

Rotation is an edge case I have to handle, because onCreate now restores from preferences as well. On a rotation, onPause saves the draft, onCreate restores it into the new views, and then the framework's own view-state restore writes the same text again. The values agree, so nothing conflicts, but a restore toast on every turn of the device would be noise. restoreDraft therefore takes a flag, and onCreate passes savedInstanceState == null. The fields are filled in both cases, but the toast only appears on a genuinely fresh start.

The call in onCreate has to come after preferences is assigned and after the five EditText findViewById calls, because restoreDraft uses both. The line right after getDefaultSharedPreferences meets both conditions.

The preference keys get a dsr_draft_ prefix and live as private static final constants next to the other fields. The default preferences file is probably shared with other screens of the app, so unprefixed names like "remark" could collide. The keys are new, so no existing stored setting changes meaning, and nothing is stored in the database until submit, exactly as now. The row written by dsr_new_insert1, with its date, time, coordinates and mcc_mnc_lac_cellId, is untouched.

I write with commit() rather than apply(). The calls are small, happen once per pause, and commit works on every API level this older-style Activity code may target. clearDraft removes exactly the six keys that saveDraft writes, so no stale field can outlive the date key. restoreDraft returns early when there is no date key, so a first-ever launch behaves exactly as today: empty form, no toast.

The file header describes the screen's behaviour, so it needs a sentence about the draft, and the back-button comment gets its extra line. The onPause comment about the null checks stays true and unchanged. Callers see no difference in how the activity is started; the only visible change is that the form may open pre-filled.

A test should pin down a few cases. Typing values and pressing back, then relaunching the same day, must show the same strings plus the toast. A successful insert followed by relaunch must show an empty form. A draft whose stored date is not today must come back empty and leave no keys behind. A rotation must keep the values without the toast. And a form whose fields were all emptied by hand must remove the stored keys on pause.

@@ -5,6 +5,9 @@
  * handler. That handler first gathers the serving cell and the GPS position, then checks the four
  * number fields in order, then inserts a row stamped with the current date and time. A successful
  * insert clears the form and returns to BtsDetails, which is also where the back button leads.
+ * Whatever is typed but not yet submitted is kept as a draft in the default shared preferences
+ * whenever the screen is paused, and is filled back in when the screen opens again on the same
+ * day. A successful submission, an emptied form or a draft from another day leaves no draft.
  */
 package com.valderen.vodafonegujrat;
 
@@ -53,6 +56,17 @@
 	 */
 	String mcc_mnc_lac_cellId = "0";
 
+	/**
+	 * Preference keys for the unsent form. The draft is written whenever the screen is paused
+	 * and is only read back on the same day it was written.
+	 */
+	private static final String DRAFT_DATE_KEY = "dsr_draft_date";
+	private static final String DRAFT_CALLS_KEY = "dsr_draft_total_calls";
+	private static final String DRAFT_PROD_KEY = "dsr_draft_prod_calls";
+	private static final String DRAFT_PRI_KEY = "dsr_draft_pri_value";
+	private static final String DRAFT_SEC_KEY = "dsr_draft_sec_value";
+	private static final String DRAFT_REMARK_KEY = "dsr_draft_remark";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,10 @@
 
 		dbhelper = new DatabaseHelper(getApplicationContext());
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Refill the form from today's unsent draft; the message is only shown on a fresh start,
+		// not when the screen is recreated after a rotation.
+		restoreDraft(savedInstanceState == null);
 
 		total_submitbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -178,6 +196,8 @@
 							total_pri_edit.setText("");
 							total_sec_edit.setText("");
 							total_remark_edit.setText("");
+							// The report is stored, so the unsent draft is no longer needed.
+							clearDraft();
 							Toast.makeText(getApplicationContext(),
 									"Daily Sales Report Submitted.",
 									Toast.LENGTH_LONG).show();
@@ -204,7 +224,8 @@
 	public void onBackPressed() {
 
 		// Back always opens BtsDetails and closes this screen instead of the default back
-		// behaviour, because super is not called.
+		// behaviour, because super is not called. Anything already typed is kept as a draft by
+		// onPause, which still runs as the screen closes.
 		Intent i = new Intent(getApplicationContext(), BtsDetails.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -215,6 +236,8 @@
 
 	@Override
 	public void onPause() {
+		// Every way out of the screen passes through here, so the typed values are saved first.
+		saveDraft();
 		// The null checks here and in onDestroy skip the ad calls when no AdView has been set.
 		if (adView != null) {
 			adView.pause();
@@ -230,4 +253,70 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores whatever is typed in the five fields, stamped with today's date, so that the form
+	 * can be filled again after leaving the screen. An empty form removes any stored draft.
+	 */
+	private void saveDraft() {
+		String calls = total_call_edit1.getText().toString();
+		String prod = total_prod_edit1.getText().toString();
+		String pri = total_pri_edit.getText().toString();
+		String sec = total_sec_edit.getText().toString();
+		String remark = total_remark_edit.getText().toString();
+
+		if (calls.length() == 0 && prod.length() == 0 && pri.length() == 0
+				&& sec.length() == 0 && remark.length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(DRAFT_DATE_KEY, Validation.getDate());
+		editor.putString(DRAFT_CALLS_KEY, calls);
+		editor.putString(DRAFT_PROD_KEY, prod);
+		editor.putString(DRAFT_PRI_KEY, pri);
+		editor.putString(DRAFT_SEC_KEY, sec);
+		editor.putString(DRAFT_REMARK_KEY, remark);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a draft saved earlier today. A draft from another day belongs to
+	 * another day's report, so it is dropped instead of being shown.
+	 */
+	private void restoreDraft(boolean showMessage) {
+		String draftDate = preferences.getString(DRAFT_DATE_KEY, null);
+		if (draftDate == null) {
+			return;
+		}
+		if (!draftDate.equals(Validation.getDate())) {
+			clearDraft();
+			return;
+		}
+
+		total_call_edit1.setText(preferences.getString(DRAFT_CALLS_KEY, ""));
+		total_prod_edit1.setText(preferences.getString(DRAFT_PROD_KEY, ""));
+		total_pri_edit.setText(preferences.getString(DRAFT_PRI_KEY, ""));
+		total_sec_edit.setText(preferences.getString(DRAFT_SEC_KEY, ""));
+		total_remark_edit.setText(preferences.getString(DRAFT_REMARK_KEY, ""));
+
+		if (showMessage) {
+			Toast.makeText(getApplicationContext(),
+					"Unsent Daily Sales Report Restored.", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/** Removes every stored draft value, including its date. */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(DRAFT_DATE_KEY);
+		editor.remove(DRAFT_CALLS_KEY);
+		editor.remove(DRAFT_PROD_KEY);
+		editor.remove(DRAFT_PRI_KEY);
+		editor.remove(DRAFT_SEC_KEY);
+		editor.remove(DRAFT_REMARK_KEY);
+		editor.commit();
+	}
+
 }
